Removing a product from the next shipment waits for the server's answer with no upper bound. If no matching answer ever arrives, the loading dialog stays up and the caller never regains control. Callers should be able to set an optional, positive limit on that wait; zero or a negative value should be rejected. When the limit runs out, the user should see what a failed removal shows today, and the caller should get the same exception type with an error that identifies a timeout. An abandoned wait must leave no listener registered. Callers that set no limit keep waiting as they do now.

The task puts up a loading dialog, sends one request and then suspends in `suspendCancellableCoroutine` until the listener callback with the matching request id resumes it. The result goes straight into `states`, and the `when` that follows can only run once that value exists. So everything that ends the dialog depends on a callback arriving. If the reply is lost, or comes back under a different id, nothing in this code ends the wait.

A caller can wrap the whole call in its own timeout, but that does not solve the problem well. The cancellation surfaces at the suspension point, so the code that handles an error state never runs and the dialog is not dismissed by that route. The listener handed to `addListener2` is a second problem, because nothing ties it to the life of the continuation. After a cancelled wait it stays registered on `cartManager` for a request that nobody is waiting for. The limit therefore belongs inside the task, around the wait itself.

I add the limit as a fourth constructor parameter, `responseLimitMillis`, which is nullable and defaults to null. ReplaceJobTask builds the task with three positional arguments and invokes it at once, so that call still compiles and gets no limit. I don't choose a non-null default, because any number I picked would start failing slow removals that succeed today. How long a user should look at the dialog is a decision for the caller.

For the outcome, I turn an expired limit into a `BaseViewModel.States.Error` instead of throwing from the waiting code. The error path already does what the user needs: it dismisses the dialog, refreshes the card and throws a `TMNetworkException`. Feeding it one more error state avoids a second copy of that sequence, which could drift from the first. `withTimeoutOrNull` suits this, since it gives null when its own limit expires, while a cancellation that comes from the caller still propagates as a cancellation.

The error has to be recognisable, so it carries code 408, the HTTP status for a request timeout, with the message "No response from server". The third argument of the state is the request id. I pass an empty string there, because at expiry there may be no id yet and no reply to take one from. Whether anything that handles `TMNetworkException` treats particular codes specially still has to be checked; 408 is at least the conventional meaning.

Cleaning up the listener becomes necessary once the task can abandon its own wait. I register `cont.invokeOnCancellation` directly after `addListener2`, so the handler always has a registered listener to remove, and it is in place before `sendRequest` runs. If the coroutine is already cancelled at that point, the handler runs immediately. This also covers a caller that cancels the task without setting a limit: its listener goes away too, though the dialog is still left to that caller. The handler may run on another thread or after a reply has already been handled, so `removeListener2` has to tolerate both. It probably does, but that needs a check.

Take a limit of 15000 and a server that never answers. Today there is no way to express the limit, and the coroutine stays suspended in the `states` assignment indefinitely. With the new parameter, `withTimeoutOrNull(15000)` gives null after 15 seconds, the listener is removed, and `states` becomes an error with code 408, which ends in a `TMNetworkException`. With the parameter left at null, `withinResponseLimit` returns `await()` directly, so no timer is involved and the wait is as open-ended as before.

A limit of 0 or -1 needs a decision, because `withTimeoutOrNull` returns null at once for such values, without running its block. The request would never be sent, yet the caller would be told that the server did not answer. That can only be a programming mistake, so the constructor rejects it with `require`, before any dialog appears.

The limit bounds the wait and not the request. The server may have received the request and acted on it, and a reply can also arrive just as the limit expires and lose the race. In both cases the caller sees 408 although the product may be gone from the shipment. I don't try to send a cancelling request, since nothing here suggests that the service supports one. Instead the parameter's comment tells the caller to load the cart again before trusting the next shipment. The header comment also has to change, because the matching callback is no longer the only thing that ends the wait.

Tests should use virtual time and a fake service. One pins that a silent service with a limit leads to a dismissed dialog, a `TMNetworkException` with code 408 and no listener left behind. Others should cover a reply within the limit, a reply long after any plausible limit when none is set, a cancelled caller whose listener is removed, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Removes a cart line's product from the next shipment while showing a loading dialog with the
  * caller's message, refreshing the card before and after. run restores the saved cart line and
  * sends a single-product request through the cart manager's service. It then suspends until the
- * listener callback with the matching request id resumes it. On success the product id is removed
+ * listener callback with the matching request id resumes it, or until the optional response limit
+ * runs out, which counts as an error. On success the product id is removed
  * from PrefilledItems. On error the dialog is dismissed and the card refreshed before a
  * TMNetworkException is thrown to the caller.
  */
@@ -15,6 +16,7 @@
 import com.zensavel.core.models.Cart
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AutofillRemovalTracker as PrefilledItems
 import unnamed.CartRepository3 as CartRepository
 import unnamed.ConfigProvider2 as ConfigProvider
@@ -22,8 +24,21 @@
 internal class RemoveFromNextShipmentTask(
         private val message: String,
         private val productId: Int,
-        private val cartLine: CartLine
+        private val cartLine: CartLine,
+        /**
+         * Longest wait for the response in milliseconds, or null to wait without a limit. The limit
+         * ends only the wait: the request may still have reached the server, so a caller that gets
+         * error code 408 has to load the cart again before it trusts the next shipment.
+         */
+        private val responseLimitMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would run out before the request is sent at all.
+        require(responseLimitMillis == null || responseLimitMillis > 0) {
+            "responseLimitMillis must be positive, was $responseLimitMillis"
+        }
+    }
 
     /** The task as ReplaceJobTask runs it. */
     suspend operator fun invoke() = run()
@@ -43,7 +58,7 @@
         )
 
         val cartManager = CartCardManager.instance.cartManager
-        val states =
+        val states = withinResponseLimit {
             suspendCancellableCoroutine<BaseViewModel.States> { cont ->
                 var requestId = ""
                 val listener = object : RequestListener {
@@ -81,6 +96,11 @@
                 }
 
                 cartManager.addListener2(listener)
+                // An abandoned wait, by the response limit or by the caller, must not leave the
+                // listener registered for a request nobody is waiting for.
+                cont.invokeOnCancellation {
+                    cartManager.removeListener2(listener)
+                }
                 // The request carries the product id with its current line quantity and targets
                 // the default cart id; the listener is registered before the send.
                 cartManager.service.sendRequest(
@@ -91,6 +111,7 @@
                     324
                 )
             }
+        }
         when (states) {
 
             is BaseViewModel.States.Success -> {
@@ -124,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Runs [await] under [responseLimitMillis]. A limit that runs out cancels the wait and yields
+     * an Error state, so run dismisses the dialog and throws as it does for a failed request.
+     */
+    private suspend fun withinResponseLimit(
+        await: suspend () -> BaseViewModel.States
+    ): BaseViewModel.States {
+        val limit = responseLimitMillis ?: return await()
+        // 408 is the HTTP status for a request timeout. The request id stays empty because no
+        // response belongs to this state.
+        return withTimeoutOrNull(limit) { await() }
+            ?: BaseViewModel.States.Error(
+                HttpError(408, "No response from server"),
+                null,
+                ""
+            )
+    }
 }
